Each of the mod's eight items is written out four times: as a field, where init builds it, in register, and in registerRenders. Adding an item means touching all four places, and missing one fails quietly or late. Such an item either never reaches the game registry, which breaks its recipes, or has no inventory model. The item set should be stated once, where the items are created, and registration and model binding should follow from it. The names, registry keys, model locations, field values and registration order must stay as they are. Calling register or registerRenders before init should still fail at once, with a clear message.

Today init assigns eight public static fields. Each one is built by the same chain: a new Item, given its unlocalized name with func_77655_b and put on the tab with func_77637_a. register and registerRenders then name the same eight fields again, one call per item. The set of items has no single home. It is stated by four parallel blocks that only agree because someone kept them in step by hand.

That is the weakness worth fixing. Suppose an item is added to init but not to register. GameRegistry never sees it, and the recipe setup in PinesMod still builds ItemStacks of it, so its recipes break without any obvious error at startup. Suppose it is left out of registerRenders instead. It shows without a model on the client. Both mistakes are easy to make because the lists sit apart and look alike. The header comment also says register and registerRenders read the static fields that init fills, which ties their correctness to that hand-kept agreement.

The plan is to give init one private helper that builds an item from its name, records it in a private list and returns it. The fields are then assigned from that helper, and register and registerRenders loop over the list. Each field still holds exactly the item it held before, and PinesMod, PinesModTab and the server test read those fields directly, so nothing changes for them. The list fills in the same order as the old register calls: negative_dollar, pitt_cola, president_key, mabel_juice, bat_eye, bat_eye_half, time_wish, infinite_pizza. Registration order therefore stays the same.

The code itself suggests another route: drop the fields and look items up by name. The callers reference ModItems.time_wish and the others as fields, and ModBlocks sends its block items through registerRender. So the fields and the public registerRender stay exactly as they are, and the list is an internal detail. I also keep nameOf untouched. The registry key and the model path still come from the unlocalized name with its five-character prefix cut off, so both still match what the client test expects.

Take bat_eye as an example. Under the present lines, init sets its unlocalized name to "bat_eye", func_77658_a then gives "item.bat_eye", and nameOf returns "bat_eye". register calls GameRegistry.registerItem with the key "bat_eye", and registerRender binds metadata 0 to pm:bat_eye#inventory. Under the new lines, create("bat_eye") makes the same chain, the loop in register reaches it fifth, and it gets the same key and the same model location. Nothing about a single item changes. Only the place where it is listed changes.

One edge case changes in a way callers could notice. Today, calling register before init passes a null field to registerItem, and nameOf throws a NullPointerException on the first item. A loop over an empty list would instead do nothing at all, which hides the mistake. That is worse than today. So register and registerRenders get the list through a small accessor. It throws an IllegalStateException saying that init must run first when the list is empty. The failure stays immediate, and the message now names the cause. This is the only exception that changes. The header comment that says init must run first is rewritten to match.

The second edge case is calling init twice. Tests might do this, and so might a repeated preInit. With a list that only grows, a second init would leave sixteen entries, and register would try the same names twice. init therefore clears the list before it creates the items. After any number of calls, the list holds exactly the eight current field values. That matches what the fields alone would have given before, since register read whatever init had last assigned.

The list needs java.util.ArrayList and java.util.List, so those imports come in above the net.minecraft block. The helper's doc comment takes over the old note about the client test expecting a model file with the same name, so that remark still sits next to where the name is set. Nothing outside this class has to change. ModBlocks keeps calling registerRender per block item, and ClientProxy keeps calling registerRenders.

A test should check several things. After init, register still puts all eight items under their bare names, in the same order. A second init followed by register registers each name only once. register and registerRenders called before init throw an IllegalStateException, not a NullPointerException. The existing server test, which crafts negative_dollar from three paper and infinite_pizza from a time_wish, should pass unchanged. That shows the fields and the registry entries behind those recipes are still the same objects.

@@ -1,10 +1,14 @@
 /*
  * Creates eight plain items on the mod's creative tab, registers each under its bare name, and
- * points each at an inventory model named after it in the mod's domain. register and
- * registerRenders both read the static fields that init fills, so init must run before either.
+ * points each at an inventory model named after it in the mod's domain. init also keeps the items
+ * in one list that register and registerRenders walk, so a new item is named in init alone; init
+ * must run before either, and both throw if it has not.
  * registerRender is public so that ModBlocks can send its block items through the same naming.
  */
 package evviro.pinesmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -25,42 +29,60 @@
 	public static Item time_wish;
 	public static Item infinite_pizza;
 
+	/** Every item made by the last init, in the order it was made. */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+
 	public static void init() 
 	{
-		// Each setter returns the same item, so the chain leaves a named item on the tab in the
-		// field. The client test expects a model file with this same name.
-		negative_dollar = new Item().func_77655_b("negative_dollar").func_77637_a(PinesMod.tabPinesMod);
-		pitt_cola = new Item().func_77655_b("pitt_cola").func_77637_a(PinesMod.tabPinesMod);
-		president_key = new Item().func_77655_b("president_key").func_77637_a(PinesMod.tabPinesMod);
-		mabel_juice = new Item().func_77655_b("mabel_juice").func_77637_a(PinesMod.tabPinesMod);
-		bat_eye = new Item().func_77655_b("bat_eye").func_77637_a(PinesMod.tabPinesMod);
-		bat_eye_half = new Item().func_77655_b("bat_eye_half").func_77637_a(PinesMod.tabPinesMod);
-		time_wish = new Item().func_77655_b("time_wish").func_77637_a(PinesMod.tabPinesMod);
-		infinite_pizza = new Item().func_77655_b("infinite_pizza").func_77637_a(PinesMod.tabPinesMod);
+		// init may run more than once, so start from an empty list rather than registering the
+		// same names twice. The order here is the order of registration.
+		ITEMS.clear();
+		negative_dollar = create("negative_dollar");
+		pitt_cola = create("pitt_cola");
+		president_key = create("president_key");
+		mabel_juice = create("mabel_juice");
+		bat_eye = create("bat_eye");
+		bat_eye_half = create("bat_eye_half");
+		time_wish = create("time_wish");
+		infinite_pizza = create("infinite_pizza");
+	}
+
+	/**
+	 * Makes a plain item on the mod's tab under the given name and remembers it for register and
+	 * registerRenders. The client test expects a model file with this same name.
+	 */
+	private static Item create(String name) 
+	{
+		// Each setter returns the same item, so the chain leaves a named item on the tab.
+		Item item = new Item().func_77655_b(name).func_77637_a(PinesMod.tabPinesMod);
+		ITEMS.add(item);
+		return item;
 	}
 
 	public static void register() 
 	{
-		registerItem(negative_dollar);
-		registerItem(pitt_cola);
-		registerItem(president_key);
-		registerItem(mabel_juice);
-		registerItem(bat_eye);
-		registerItem(bat_eye_half);
-		registerItem(time_wish);
-		registerItem(infinite_pizza);
+		for (Item item : created()) 
+		{
+			registerItem(item);
+		}
 	}
 
 	public static void registerRenders() 
 	{
-		registerRender(negative_dollar);
-		registerRender(pitt_cola);
-		registerRender(president_key);
-		registerRender(mabel_juice);
-		registerRender(bat_eye);
-		registerRender(bat_eye_half);
-		registerRender(time_wish);
-		registerRender(infinite_pizza);
+		for (Item item : created()) 
+		{
+			registerRender(item);
+		}
+	}
+
+	// Without this check a call before init would walk an empty list and quietly do nothing.
+	private static List<Item> created() 
+	{
+		if (ITEMS.isEmpty()) 
+		{
+			throw new IllegalStateException("ModItems.init must run before register or registerRenders");
+		}
+		return ITEMS;
 	}
 
 	/**
